The elapsed-time formatter always prints hours, minutes and seconds and drops everything below a whole second. That suits the countdown notification, but a stopwatch needs finer output: short runs show a useless "00" hours field, and the hundredths a stopwatch usually displays cannot be shown at all. Callers should be able to ask for the hours field to be left out while it is zero, and for two digits of hundredths after the seconds, using the locale's decimal separator. Existing calls must keep producing exactly the text they produce today.

Today formatElapsedTime takes a millisecond duration and divides it by 1000 into whole seconds. From those seconds it derives minutes and hours, reduces seconds and minutes modulo 60, pads each of the three fields to two digits when it is below 10, and joins them with the doppelpunkt string resource. The sub-second part of the input is thrown away by the first integer division. Hours are never reduced, and they are always printed, even when they are zero.

This is fine for the timer. The timer fragment passes the stored millisLeft value and shows it in a notification, and that output has to stay exactly as it is. A stopwatch, though, has two needs the formatter cannot meet. A run of under an hour always starts with a zero hours field, which wastes room in a notification line. Stopwatches also usually show hundredths of a second, and that precision is already in the input but gets truncated before any of it can be used. The missing piece is a way to ask for these two variations. Copying the padding logic into the stopwatch fragment would be the wrong answer.

I am adding a second formatElapsedTime that takes two extra booleans, omitZeroHours and showHundredths. The existing one-argument method becomes a one-line delegate that passes false for both. The TimerFragment call therefore keeps compiling and keeps getting the same string. Two booleans are fine here because each one switches an independent part of the output. The padding, the modulo steps and the separator lookup stay in one place and are not duplicated.

Hundredths come from the remainder of the original input: (elapsedTime % 1000) / 10. That truncates rather than rounds, which matches how the seconds are already derived. A value of 999 ms gives 99 hundredths and never carries over into the seconds. Rounding would let 995 ms display as a full extra second's worth of hundredths, and the fields would then disagree with each other. The hundredths are padded to two digits the same way the other fields are, so 5 hundredths prints as 05.

For the hundredths separator I use the decimal separator of the default locale, obtained through DecimalFormatSymbols.getInstance(). That is why java.text.DecimalFormatSymbols becomes a new import. The app has localized strings, and German users expect a comma where English users expect a dot. Hard-coding a dot would be wrong for them, and there is no existing resource for this separator. Reusing doppelpunkt would make the hundredths look like a fourth time field. The standard library already knows the right character, so I take it from there.

For the hours field, I drop it only when omitZeroHours is set and hours is exactly zero. I test hours != 0L rather than hours > 0L. Negative inputs already produce odd output today; for example, -3,725,000 ms gives hours of -1. With a greater-than test, such a value would silently lose its hours field. Negative durations stay as unhandled as they are now, and the new option does not make them worse. Once a run reaches an hour, the hours come back, so a long stopwatch run never shows minutes above 59 with nothing in front of them.

The return statement becomes a StringBuilder. The hours and their separator are appended conditionally, then minutes, separator and seconds, and the decimal separator and hundredths only on request. The separator resource is fetched once into a local. The old code fetched it twice, but the resulting text is identical. I also extend the class header comment, so it no longer describes the formatter as hours, minutes and seconds only. The inline comment about millis holding whole seconds stays true, and I add a note there that hundredths come from the original input. The comment that hours are not reduced modulo 24 still holds.

Take the existing example of 3,725,000 ms. Under the current lines it gives 01, 02 and 05 joined by the separator. The one-argument call gives the same under the new lines. So does the three-argument call with omitZeroHours set, because hours is 1. With showHundredths set as well, the remainder is 0, so the output gains the decimal separator followed by 00.

Now take 62,345 ms. The current code yields 62 whole seconds, 1 minute and 0 hours, so it prints 00, 01 and 02 joined by the separator, and the 345 ms are lost. With both options set, the hours field disappears and the hundredths are 345 / 10 = 34. The result is 01, separator, 02, then the decimal separator and 34, which reads 01:02.34 in an English default locale if the resource is a colon, or 01:02,34 in a German one.

Nothing outside the formatter changes. The channel setup, cancelNotification and getNotificationManager are untouched, and so are all the callers that use them. The receiver, the activity and the stopwatch fragment do not call the formatter today. The stopwatch fragment can adopt the new overload later. That is a separate change.

A test should pin down a few things. The one-argument overload must return exactly what the old method did, for 0, 3,725,000 and 360,000,000 ms, the last of which shows 100 hours. With omitZeroHours set, 62,345 ms must lose the hours field and 3,600,000 ms must keep it. The hundredths must truncate, so 999 ms gives 99 and 1,005 ms gives 00 after one second, and they must be padded to two digits. The test should also run under a locale whose decimal separator is a comma, to confirm the separator follows the locale.

@@ -2,6 +2,8 @@
  * Context wrapper that, on Android 8.0 and later, registers three notification channels with
  * localized names when they are missing. It also offers a lazily fetched NotificationManager,
  * cancel by ID, and a zero-padded hours, minutes and seconds formatter for millisecond durations.
+ * The formatter can optionally leave out a zero hours field and append hundredths of a second
+ * after the locale's decimal separator.
  */
 package app.garrito.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+
+import java.text.DecimalFormatSymbols;
 
 import localization.LocalizedStrings;
 
@@ -56,6 +60,16 @@
     }
 
     public final String formatElapsedTime(long elapsedTime) {
+        return formatElapsedTime(elapsedTime, false, false);
+    }
+
+    /**
+     * Formats elapsedTime like formatElapsedTime(long). When omitZeroHours is set and the hours
+     * field is zero, it is left out together with its separator. When showHundredths is set, two
+     * digits of hundredths of a second follow the seconds, joined by the decimal separator of the
+     * default locale. Hundredths are truncated, not rounded, matching how seconds are derived.
+     */
+    public final String formatElapsedTime(long elapsedTime, boolean omitZeroHours, boolean showHundredths) {
 
         // millis holds whole seconds. For example, 3,725,000 ms gives 3725 s, 62 min and 1 h;
         // after the modulo steps, seconds is 5 and minutes is 2, so the result is 01, 02 and 05
@@ -66,6 +80,8 @@
 
         long seconds = millis % 60L;
         minutes = minutes % 60L;
+        // Hundredths come from the original input, so 62,345 ms gives 34 hundredths.
+        long hundredths = (elapsedTime % 1000L) / 10L;
 
         String secondsTemp = String.valueOf(seconds);
         String minutesTemp = String.valueOf(minutes);
@@ -81,10 +97,23 @@
         if (hours < 10L) {
             hoursTemp = "0" + hours;
         }
+        String hundredthsTemp = String.valueOf(hundredths);
+        if (hundredths < 10L) {
+            hundredthsTemp = "0" + hundredths;
+        }
 
-        return hoursTemp + getResources().getString(de.garrito.mclang.R.string.doppelpunkt) +
-                minutesTemp + getResources().getString(de.garrito.mclang.R.string.doppelpunkt) + secondsTemp
-                ;
+        String separator = getResources().getString(de.garrito.mclang.R.string.doppelpunkt);
+        StringBuilder result = new StringBuilder();
+        // The hours field is dropped only on request and only while it is exactly zero, so runs
+        // of an hour or more still show their hours.
+        if (!omitZeroHours || hours != 0L) {
+            result.append(hoursTemp).append(separator);
+        }
+        result.append(minutesTemp).append(separator).append(secondsTemp);
+        if (showHundredths) {
+            result.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(hundredthsTemp);
+        }
+        return result.toString();
     }
 
     public final void cancelNotification(int notificationId) {
